On the listing detail screen, taps on the price rating link, quality seal, seller location, seller info, delivery information and "show all branches" cannot get through the view model. Their event flows are private and never given a value, so the screen can neither report such a tap nor listen for one, and any read inside the class would throw. We want the screen to be able to send these six taps to the view model and observe them from the moment it exists. A tap must not be replayed after a rotation, and other code must not be able to write to what it observes.

The six events in question are all declared the same way today: a private lateinit MutableSharedFlow with a leading underscore and a private lateinit SharedFlow beside it. Neither half has an initializer, and the comment at the top says what that means: each has to be assigned before its first read, or Kotlin throws UninitializedPropertyAccessException. The class comment adds that nothing is set in a constructor. So a fresh instance has names for these events but no flow behind any of them.

Being private makes it worse. A lateinit property that is private can be assigned only from inside the class, so no fragment, adapter or binding can supply the missing flow. The read-only half is private too, so even an assigned flow would have no outside collector. Both ends of the pipe are closed, which is odd for something whose whole job is to carry a tap from a view to whoever reacts to it.

There is a quieter weakness in the pairing. The two halves are independent variables that share only an element type. Nothing ties sellerLocationClicked to _sellerLocationClicked, so an assignment could point the read-only one at an unrelated SharedFlow of Unit and it would compile. For the Unit events this is easy to get wrong, because priceRatingLinkClicked, qualitySealClicked and sellerLocationClicked all have exactly the same type and sit next to each other.

I fix all of that at the declaration. Each mutable flow becomes a private val created with the instance, and each partner becomes a public val built from it with asSharedFlow. The pair cannot drift apart, because the second is derived from the first, and there is no window in which a read can throw. Initializers run in textual order, so the mutable one has to stay above its partner, which is already the order they are in.

asSharedFlow rather than simply typing the property as SharedFlow is deliberate. If I exposed the mutable object under a narrower type, a caller could cast it back and emit into it. The wrapper stops that, so the only way to raise one of these events from outside is through the class itself. That matters now that the observing side is public, whereas before it was hidden from everyone.

For sending I add one small public function per event at the end of the class, named after the flow with an "on" prefix. Five take no argument. The seller info one takes a String, because sellerInfoClicked carries a String and I have no grounds for interpreting it. It goes through as it is, including an empty one; deciding what to show for it belongs to the collector, which knows what the text is for.

The functions use tryEmit, not emit. A click listener is ordinary code, not a coroutine, and emit suspends, so it would force a launch and a scope into every one of these functions. tryEmit returns at once. The catch is that a SharedFlow made with default arguments has no replay and no buffer, and on such a flow tryEmit fails whenever there is a subscriber. Used that way, every tap would be lost exactly when somebody is listening, which is why the flows are created with extraBufferCapacity = 1.

With one extra slot, a tap made while a collector is attached is stored and delivered when the collector next runs. If the slot is still occupied, tryEmit returns false and the new tap is dropped. I ignore that result on purpose: someone hammering the quality seal wants one dialog, perhaps a second, and not a queue of them. Dropping the oldest instead would also work, but for identical Unit events it makes no difference, and keeping the default policy leaves less to explain.

Replay stays at zero. With a replay of one, a fragment that resubscribes after a rotation would receive the last tap again and reopen the branch list or the seller location on its own. Zero means a tap with nobody listening simply disappears, which is right for something the user did on a screen that is no longer there to respond. A StateFlow would be the wrong tool for the same reason, and it would also swallow a second tap carrying an equal value.

Take the seller location as an example. Today any code in the class that touches _sellerLocationClicked on a new instance gets UninitializedPropertyAccessException, and code outside the class does not compile against either name. Afterwards, with a collector on sellerLocationClicked, calling onSellerLocationClicked() once gives that collector one Unit. Calling it with no collector gives nothing, neither an exception nor a late delivery when somebody subscribes a moment afterwards.

For the String event, suppose the collector is still busy with "A" when onSellerInfoClicked is called with "B" and then "C". "B" takes the free slot and arrives next, while "C" finds it taken and is dropped. If instead "A" is sent twice with time in between, the collector sees "A" twice, because a SharedFlow does not compare values. Under the present declarations none of these calls is possible.

I stop at these six. The follow and unfollow clicks come right after the branches pair and look similar, but a follow tap has to lead to the dealer really being followed, with its own state and failure handling, so just making the event visible would promise more than it does. Bringing them in belongs with that work. The remaining lateinit members keep their contract, so I narrow the two comments that currently speak for every flow, since they would otherwise be false for these.

Callers are not disturbed. The adapters and generated bindings I know of take a VipViewModel as a parameter or read members such as hasBtoParam, and nothing outside can have used these twelve properties while they were private. The one thing still to check is whether the module already has extension functions on VipViewModel with the same "on" names, because a member would win over them; that seems unlikely. The layouts and the fragment still have to be connected to the new entry points, and that happens outside this class.

A test should build a bare VipViewModel, assign nothing, and collect each of the six flows while calling its function, checking that exactly one event arrives on that flow and none on the other five. That last part guards against a copy-and-paste slip between the look-alike Unit events. Beyond that I would pin the String passing through unchanged, two spaced taps with the same String giving two events, and a collector that subscribes after a tap receiving nothing, since a replay added later would break the rotation case without any other sign.

@@ -1,8 +1,11 @@
 /*
  * Declares the state holder for one listing's detail screen. It holds the collaborators it calls,
  * the keys it reads from saved state, and the flows that carry screen state out and user actions
- * in. Every collaborator and flow is a lateinit property with no initializer here, so each must be
- * assigned before its first read, or Kotlin throws UninitializedPropertyAccessException. Most
+ * in. The collaborators and nearly all flows are lateinit properties with no initializer here, so
+ * each of those must be assigned before its first read, or Kotlin throws
+ * UninitializedPropertyAccessException. The exceptions are the price rating link, quality seal,
+ * seller location, seller info, delivery information and all branches clicks: their flows are
+ * created with the instance, and the functions at the end of the class send into them. Most
  * flows come in pairs: a mutable one with a leading underscore and a read-only one of the same
  * element type. The read-only type has no emit or value setter, so code given only that side
  * cannot write. StateFlow fields keep a current value for things such as the listing, errors and
@@ -74,6 +77,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 
@@ -81,9 +85,10 @@
  * An open class extending ViewModel, so it can be subclassed, and when obtained through a
  * ViewModelProvider the same instance outlives configuration changes. As a
  * DefaultLifecycleObserver it gets lifecycle callbacks only after being added to a Lifecycle, and
- * any callback it does not override does nothing. Nothing here is set in a constructor, so the
- * order that matters is assignment first: any collaborator or flow read before it is assigned
- * throws.
+ * any callback it does not override does nothing. No lateinit member is set in a constructor, so
+ * for those the order that matters is assignment first: any collaborator or flow read before it is
+ * assigned throws. The few click flows declared as val with an initializer are ready as soon as
+ * the instance exists and can be collected and sent to without any set-up.
  */
 @Mockable
 open class VipViewModel : ViewModel(), DefaultLifecycleObserver {
@@ -401,14 +406,20 @@
     private lateinit var _insuranceExplanationClicked: MutableSharedFlow<InsuranceExplanationUIObject>
     private lateinit var insuranceExplanationClicked: SharedFlow<InsuranceExplanationUIObject>
 
-    private lateinit var _priceRatingLinkClicked: MutableSharedFlow<Unit>
-    private lateinit var priceRatingLinkClicked: SharedFlow<Unit>
-
-    private lateinit var _qualitySealClicked: MutableSharedFlow<Unit>
-    private lateinit var qualitySealClicked: SharedFlow<Unit>
-
-    private lateinit var _sellerLocationClicked: MutableSharedFlow<Unit>
-    private lateinit var sellerLocationClicked: SharedFlow<Unit>
+    /**
+     * Created with the instance and without replay, so a collector that subscribes again, for
+     * example after a rotation, does not receive an old click. The one extra buffer slot is what
+     * lets tryEmit succeed while a collector is attached. The read-only side wraps the mutable
+     * one, so the two always belong together and outside code cannot cast its way to emit.
+     */
+    private val _priceRatingLinkClicked = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val priceRatingLinkClicked: SharedFlow<Unit> = _priceRatingLinkClicked.asSharedFlow()
+
+    private val _qualitySealClicked = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val qualitySealClicked: SharedFlow<Unit> = _qualitySealClicked.asSharedFlow()
+
+    private val _sellerLocationClicked = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val sellerLocationClicked: SharedFlow<Unit> = _sellerLocationClicked.asSharedFlow()
 
     private lateinit var _allSimilarAdClicked: MutableSharedFlow<MyDealer>
     private lateinit var allSimilarAdClicked: SharedFlow<MyDealer>
@@ -590,14 +601,18 @@
     private lateinit var onDownPaymentProgress: (Int) -> Unit
     private lateinit var onDurationProgress: (Int) -> Unit
 
-    private lateinit var _sellerInfoClicked: MutableSharedFlow<String>
-    private lateinit var sellerInfoClicked: SharedFlow<String>
-
-    private lateinit var _deliveryMoreInfoClicked: MutableSharedFlow<Unit>
-    private lateinit var deliveryMoreInfoClicked: SharedFlow<Unit>
-
-    private lateinit var _showAllBranchesClicked: MutableSharedFlow<Unit>
-    private lateinit var showAllBranchesClicked: SharedFlow<Unit>
+    /**
+     * Set up like priceRatingLinkClicked above: ready with the instance, no replay, and one buffer
+     * slot for a click that arrives while the collector is busy.
+     */
+    private val _sellerInfoClicked = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val sellerInfoClicked: SharedFlow<String> = _sellerInfoClicked.asSharedFlow()
+
+    private val _deliveryMoreInfoClicked = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val deliveryMoreInfoClicked: SharedFlow<Unit> = _deliveryMoreInfoClicked.asSharedFlow()
+
+    private val _showAllBranchesClicked = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val showAllBranchesClicked: SharedFlow<Unit> = _showAllBranchesClicked.asSharedFlow()
 
     /**
      * Follow and unfollow clicks are separate flows with the same FollowDealerPlacement element
@@ -610,4 +625,41 @@
     private lateinit var unFollowDealerClicked: SharedFlow<FollowDealerPlacement>
 
     // endregion
+
+    // region Senders for the click events above that are created with the instance
+
+    /**
+     * Like the other senders below, this never suspends, so it can be called straight from a click
+     * listener. A click is dropped when nobody collects, or when an earlier one is still waiting
+     * in the buffer, so rapid tapping does not queue up a series of reactions.
+     */
+    fun onPriceRatingLinkClicked() {
+        _priceRatingLinkClicked.tryEmit(Unit)
+    }
+
+    fun onQualitySealClicked() {
+        _qualitySealClicked.tryEmit(Unit)
+    }
+
+    fun onSellerLocationClicked() {
+        _sellerLocationClicked.tryEmit(Unit)
+    }
+
+    /**
+     * Passes the text on unchanged. Clicking twice with the same text gives two events, because a
+     * SharedFlow does not compare values.
+     */
+    fun onSellerInfoClicked(sellerInfo: String) {
+        _sellerInfoClicked.tryEmit(sellerInfo)
+    }
+
+    fun onDeliveryMoreInfoClicked() {
+        _deliveryMoreInfoClicked.tryEmit(Unit)
+    }
+
+    fun onShowAllBranchesClicked() {
+        _showAllBranchesClicked.tryEmit(Unit)
+    }
+
+    // endregion
 }
